Pages can only raise short toasts through the bridge, so a longer notice, such as a multi-sentence error, disappears before it can be read. Pages need a way to ask for the longer toast duration. Existing two-argument tip calls must behave exactly as they do now.

Today `showTip(WebView, String)` posts a `ShowTipRunnable` to the UI thread. The runnable always calls `Toast.makeText` with `Toast.LENGTH_SHORT`, and nothing a page passes can change that. A page that calls `showTip` with a second value such as "long" gets no toast at all. `call()` builds its parameter types from the argument count, so it asks `getMethod` for `showTip(WebView, String, String)`. No such method exists, the exception is swallowed, and the page receives null.

I want a three-argument overload of `showTip` that takes the duration as a string. The bridge passes every plain argument as a `String`, so a string is the natural form, and "long" reads well from JavaScript. Matching "long" case-insensitively selects `Toast.LENGTH_LONG`. Anything else selects `LENGTH_SHORT`. That includes null, which is what a JSON number or boolean turns into on the way through `call()`. A separate method name would also work, but `isValid` already matches by name only and `call()` resolves overloads by signature, so an overload fits the existing design. `showTip` is already in the valid set, which means no registration change is needed.

The runnable has to carry the duration. It is a private inner class, so I can change its constructor to take an int alongside the message and use that value in `run()`. The original two-argument `showTip` then passes `Toast.LENGTH_SHORT` explicitly, so its behaviour does not change. The comment on the runnable needs updating so that it also mentions the duration.

Examples: `showTip("Saved")` keeps showing a short toast and returns "". `showTip("Upload failed, check the network", "long")` currently returns null with no toast. After the change it shows a long toast and returns "". `showTip("x", "LONG")` also gives a long toast, and `showTip("x", "short")` or `showTip("x", 5)` give a short one. A test should cover the two-argument form staying short, "long" in any case giving `LENGTH_LONG`, and a null or unknown duration falling back to short rather than failing.

@@ -198,7 +198,15 @@
 	public void showTip(WebView view, String info) {
 		// Posted to the UI thread, so the toast is made there whatever thread the bridge call
 		// arrives on.
-		mactivity.runOnUiThread(new ShowTipRunnable(info));
+		mactivity.runOnUiThread(new ShowTipRunnable(info, Toast.LENGTH_SHORT));
+	}
+	
+	// "long" in any case keeps the toast up longer. Any other value, null included, gives the
+	// short toast.
+	@JavascriptInterface
+	public void showTip(WebView view, String info, String duration) {
+		int length = "long".equalsIgnoreCase(duration) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+		mactivity.runOnUiThread(new ShowTipRunnable(info, length));
 	}
 	
 	@JavascriptInterface
@@ -410,17 +418,19 @@
 	}
 	
 	/**
-	 * Holds the message so the toast can be shown later on the UI thread.
+	 * Holds the message and its duration so the toast can be shown later on the UI thread.
 	 */
 	private class ShowTipRunnable implements Runnable{
 		private String message;
-		public ShowTipRunnable(String m) {
+		private int duration;
+		public ShowTipRunnable(String m, int d) {
 			message = m;
+			duration = d;
 		}
 		
 		@Override
 		public void run() {
-			Toast.makeText(mactivity, message, Toast.LENGTH_SHORT).show();
+			Toast.makeText(mactivity, message, duration).show();
 		}
 	}
 }
